Every accessor in the settings class repeats the preferences file name and the full `getSharedPreferences` call. The Boolean readers and `getString` each write out their own fallback to the activity instance when they get no context. Keeping this in sync is error-prone. A mistyped file name in one accessor would quietly put some settings into a separate file, and the fallback rules could drift apart. The file name and the context fallback should each be written once. Every accessor must behave exactly as it does today, including which ones fall back and which do not, and what `getString` returns when no context is available.

Six of the seven accessors open the preferences with the same call, `getString` twice: `getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE)`. So the literal file name appears seven times. Nothing ties those copies together except care. A slip in one of them would not fail loudly. That accessor would read and write a different file, and its settings would seem to vanish.

The second duplication is the null-context fallback, and it is not uniform. `get` and `set` each start with the same three lines: copy `p_context`, and replace it with `TabsActivity.getInstance()` when it is null. `getString` does the same job in its own way. It checks the context, then calls `TabsActivity.getInstance()` twice, once to test it and once to use it. If the instance is also null, it returns `defaultValue`. `setString`, `getInt` and `setInt` have no fallback at all and use the context they are given.

I want the file name in one private constant and the opening of the preferences in one private helper that takes a context. A second small helper returns the given context, or the activity instance when the context is null. That helper only resolves a context. It does not open anything, so each caller keeps its own policy for a context that is still null.

I considered a single helper that falls back and opens the preferences together. It would tidy `get` and `set`, but then `setString`, `getInt` and `setInt` would either need to avoid it or quietly gain a fallback they do not have today. `getString` would also lose its "return the default when nothing is available" branch. Keeping the two concerns apart lets every accessor compose exactly the behaviour it has now. `get` and `set` resolve and then open. `getString` resolves, returns `defaultValue` on null, and otherwise opens. The other three open directly.

Edge cases follow from that. When `get` or `set` get a null context and there is no activity instance, the helper is handed null and throws a NullPointerException, just as the present code does when it calls `getSharedPreferences` on a null context. `getString` with a null context and no instance still returns `defaultValue` before touching the preferences. It now asks for the instance once instead of twice, which also removes the small chance that the two calls disagree. `getString`'s try/catch still surrounds everything, so exceptions still turn into `defaultValue`. `setString`, `getInt` and `setInt` with a null context still throw, now from inside the helper rather than at the call site.

Some examples: `get(null, SETTINGS_PUSH_FLIGHTS, true)` with a live activity and nothing stored opens the same file through the activity and returns `"true".equals("true")`, which is true, today and afterwards. `getString(null, SETTINGS_AOE_ACCES_TOKEN, "")` with no activity instance returns `""` both before and after, without opening anything.

No public name changes. The key constants and all public method signatures stay as they are, and the stored format is untouched: the same file name, strings for flags, ints for ints. The comment in `getString` about the fallback still describes what happens, so I keep it above the new lines. The class header's remarks about which accessors fall back remain true. The value of the new constant is exactly the string the class javadoc names, so that comment holds as well.

A test should pin down that values written through `set`, `setString` and `setInt` read back through `get`, `getString` and `getInt` from the same file. It should also check that `getString` with a null context and no activity instance returns the default. And it should check that `get(null, ...)` reads what `set(ctx, ...)` wrote when the activity is the fallback. Those cover the one behaviour a mistake here would change: which file and which context each accessor ends up using.

@@ -52,13 +52,30 @@
 	public static String Settings_Oauth_StatusModified = "memberSince";
 	public static String Settings_Oauth_StatusLevel = "statusLevel";
 	
+	private static final String PREFERENCES_FILE = "com.calterix.android.fraapp";
+	
+	/**
+	 * Opens the shared preferences file for the given context, which must not be null.
+	 */
+	private static SharedPreferences preferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the given context, or TabsActivity.getInstance() when it is null; the result may
+	 * still be null.
+	 */
+	private static Context orActivity(Context context)
+	{
+		if (context == null)
+			return TabsActivity.getInstance();
+		return context;
+	}
+	
 	public static Boolean get(Context p_context, String key, Boolean defaultValue)
 	{	
-		Context context = p_context;
-		if (context == null)
-			context = TabsActivity.getInstance();
-		
-		SharedPreferences sharedPref = context.getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = preferences(orActivity(p_context));
 		
 		// Only an exact, case-sensitive "true" reads as true, so a stored "TRUE" or "1" gives
 		// false; a missing key yields defaultValue through its own toString.
@@ -69,11 +86,7 @@
 		
 	public static void set(Context p_context, String key, Boolean value)
 	{
-		Context context = p_context;
-		if (context == null)
-			context = TabsActivity.getInstance();
-		
-		SharedPreferences sharedPref = context.getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = preferences(orActivity(p_context));
 		// Writes "true" or "false" via toString, matching the string comparison in get.
 		sharedPref.edit().putString(key, value.toString()).apply();
 	}
@@ -91,15 +104,12 @@
 
 		try
 		{
-			SharedPreferences sharedPref;
 			// A null context falls back to the activity instance, and to defaultValue when that is
 			// null as well.
-			if (context != null)
-				sharedPref = context.getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE);
-			else if (TabsActivity.getInstance() != null)
-				sharedPref = TabsActivity.getInstance().getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE);
-			else
+			Context resolved = orActivity(context);
+			if (resolved == null)
 				return defaultValue;
+			SharedPreferences sharedPref = preferences(resolved);
 				
 			String returnValue = sharedPref.getString(key, defaultValue);
 			// An empty stored string counts as unset, so a value saved with setString(ctx, key,
@@ -119,7 +129,7 @@
 	
 	public static void setString(Context context, String key, String value)
 	{		
-		SharedPreferences sharedPref = context.getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = preferences(context);
 		sharedPref.edit().putString(key, value).apply();
 	}
 	
@@ -129,14 +139,14 @@
 	 */
 	public static int getInt(Context context, String key, int defaultValue)
 	{	
-		SharedPreferences sharedPref = context.getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = preferences(context);
 		int returnValue = sharedPref.getInt(key, defaultValue);
 		return returnValue;
 	}
 	
 	public static void setInt(Context context, String key, int value)
 	{		
-		SharedPreferences sharedPref = context.getSharedPreferences("com.calterix.android.fraapp", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = preferences(context);
 		sharedPref.edit().putInt(key, value).apply();
 	}
 }
